After a user comments on a public petition, the app only toasts the server's reply. The list on screen stays as it was, so the entry's changed state does not show until the screen is rebuilt. Simply fetching the list again would not help, because every fetch appends its rows to what is already listed and would duplicate every row.

After a successful comment, the petition list should refresh and show exactly the server's current entries. A failed comment, or a failed refresh, should leave the rows already on screen untouched.

Today the list is fetched exactly once. `onCreateView` caches the root view, so `initView` and `initData` run only on the first call. When the fetch succeeds, `initData` appends the parsed rows to `beans` and then passes that same list to `adapter.setNewData`. The `comment` method posts the entry id and the typed text, then toasts `msgBean.getMsg()` on the UI thread. Its own comment says the list is not reloaded afterwards. A comment probably changes how the server reports that entry, but the row on screen keeps its old data.

The obvious fix is to call `initData()` again once a comment succeeds. On its own that is wrong, because `initData` only ever appends. A list of 3 rows would become 6 after the first successful comment and 9 after the second. So a fetched list has to replace the contents of `beans`, not add to it. Clearing `beans` right before `addAll` in the success branch does that. It is harmless on the first load, when `beans` is still empty.

I keep one list instance rather than assigning a new list. The adapter was built over `beans`, and both click handlers read `beans.get(position)`. Clearing and refilling in place keeps the adapter and the handlers looking at the same object, and `setNewData(beans)` still triggers the redraw.

The clear happens only inside the `MyUtils.isSuccess(object)` branch. If a reload comes back with a failed status, the else branch runs as before: it shows the empty state only when `beans.size() == 0`, so the rows already listed stay on screen. If the reload succeeds with zero rows, `beans` is cleared and the existing `showEmpty` call with `skipIds` runs. That is correct, because the server now lists nothing.

To decide when to reload, I reuse `MyUtils.isSuccess(object)` on the comment reply. It is already called on the same kind of `JsonObject` in `initData`, so no new parsing is needed. The toast still shows whether or not the comment succeeds, as it does now. Only a successful reply also calls `initData()`. I call it from inside the `runOnUiThread` block, after the toast. `initData` itself just posts through `OkHttpUtils` and checks `getActivity()` in its own callback, so starting it from the UI thread is fine. `pref` and `loading` are both set in `initView`, so they exist by then.

Once the list can change underneath a popup, there is one more edge case. `onComment` opens a `PetitionPop`, and today its `onYes` reads `beans.get(position).getId()` only when the user confirms. If an earlier comment's reload finishes while the popup is open, the row at that position may now be a different entry, or the index may no longer exist. I therefore read the id when the comment button is tapped and capture that string for `onYes`. The row-click handler that opens the detail screen reads the id at click time already, so it needs no change.

An example. Say the list shows entries with ids 11 and 12, and the user comments on 12. The server replies with msg "提交成功" and a success status, and the next fetch returns 11 and 12 again with updated fields. Under the present lines, the toast shows "提交成功" and the screen still shows the old row for 12. If a reload were bolted on without clearing, the screen would show 11, 12, 11, 12. Under the new lines, the toast shows the same text, `beans` becomes exactly [11, 12] with fresh data, and `progress.showContent()` runs. If the comment reply has a failed status, only the toast appears and no fetch starts.

A test should pin down three things. After a successful comment, the adapter's item count equals the size of the server's list, with no duplicates. After a failed comment, no second list request is made. A failed reload leaves the previous rows visible. The comment that says the list is not reloaded, and the notes on `comment` and on appending in `initData`, have to be corrected to match.

@@ -85,12 +85,14 @@
         adapter = new PetitionAdapter(R.layout.item_petition, beans, new PetitionAdapter.CallBack() {
             @Override
             public void onComment(int position) {
-                // Tapping comment on a row opens a PetitionPop. Its onYes sends the typed text,
-                // together with the id of the row at that position, to comment.
+                // Tapping comment on a row opens a PetitionPop. The row's id is read now, because a
+                // reload after an earlier comment may replace beans while the popup is open. Its
+                // onYes sends the typed text, together with that id, to comment.
+                String tipId = beans.get(position).getId() + "";
                 new XPopup.Builder(getActivity()).asCustom(new PetitionPop(getActivity(), new PetitionPop.PopCallBack() {
                     @Override
                     public void onYes(String content) {
-                        comment(beans.get(position).getId() + "", content);
+                        comment(tipId, content);
                     }
                 })).show();
             }
@@ -121,8 +123,10 @@
                 getActivity().runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
                         PetitionListBean petitionListBean = gson.fromJson(object, PetitionListBean.class);
-                        // Rows are appended to beans. setNewData then hands the adapter that same
-                        // list so the RecyclerView redraws.
+                        // The fetched rows replace whatever beans held, so a reload shows the
+                        // server's current list instead of duplicating rows. setNewData then hands
+                        // the adapter that same list so the RecyclerView redraws.
+                        beans.clear();
                         beans.addAll(petitionListBean.getData().getList());
                         adapter.setNewData(beans);
                         // A successful reply with no rows shows the empty state: an icon, a title,
@@ -153,6 +157,7 @@
 
     /**
      * tip_id is the entry id converted to text, and reason is the text entered in the popup.
+     * A successful reply reloads the list through initData.
      */
     public void comment(String tip_id, String reason) {
         OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.updateCommentStatus(pref.getUserId(), tip_id, reason), new OkHttpUtils.HttpCallBack() {
@@ -163,10 +168,13 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
-                    // The reply's msg is toasted whether or not the server reports success. The
-                    // list is not reloaded afterwards.
+                    // The reply's msg is toasted whether or not the server reports success. After
+                    // a successful comment the list is fetched again so the entry's new state shows.
                     MsgBean msgBean = gson.fromJson(object, MsgBean.class);
                     ToastUtils.showToast(getActivity(), msgBean.getMsg());
+                    if (MyUtils.isSuccess(object)) {
+                        initData();
+                    }
                 });
             }
 
